A product row in the linear list tells shoppers that an item is out of stock only through a small label. The picture looks the same as any other, and the cart button still offers to add something that cannot be bought.

Out-of-stock products should be recognisable at a glance, and it should not be possible to add them to the cart from the row, whether the shopper is logged in or visiting. A logged-in shopper who already has such a product in the cart must still be able to take it out. In-stock rows should look and behave as they do now.

The row already knows whether a product can be bought, but it uses that knowledge only for wording. When available is false, tvInfo gets the out_stock string, and the very next line loads the picture exactly as for any other product. The cart listener goes straight to the login check with nothing about stock ahead of it, and the cart icon is chosen from inCart alone. So the label says one thing and the button beside it offers another.

The need has two halves: a visual cue stronger than the label, and a cart button that refuses an add that makes no sense. The second half is the delicate one, because the same button probably also serves as the remove button for logged-in users whose product is already in the cart. Blocking it whenever available is false would trap a product that sold out after it was put there. The rule therefore has to be that the button works if the product is available, or if the tap would remove it.

Login state matters to that rule. The class comment says visitors only reach the add callbacks, so for a visitor a tap never means removal, whatever inCart holds. I count a tap as a removal only when isUserLog is true and inCart reads as true. A visitor looking at an out-of-stock product gets an inactive button, which also spares them being taken through whatever the add callback does for visitors, probably a login prompt, for a product they could not buy anyway.

For the look, I fade the product image to an alpha of 0.4 and leave the rest of the row alone. Fading itemView as a whole would be shorter, but it would also dim the name and the heart, which remain useful for a sold-out product. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view during change animations and puts it back to full afterwards. Child views are not touched by that. The cart icon fades separately, because it depends on whether the button is usable and not on stock alone.

For the button I set isEnabled instead of taking the listener away. A disabled view that is still clickable consumes the touch without firing, so a tap on the faded icon does nothing. If the button stopped being clickable, the touch could fall through to the row and open the product details, which would be a surprising answer to a tap on a cart. The enabled flag also lets accessibility services announce the button as disabled, and I need no new string for that.

Disabling at bind time is not quite enough. The comment in the handler says the redraw shows whatever cart state the callback leaves in the model, and a callback that talks to a server probably updates inCart later than that redraw. After a removal the row could then still show an active button for a product that is no longer in the cart, and the next tap would be an add. So the handler asks the same question again when it is tapped. If the answer is no, it redraws the cart part of the row and stops, with no callback. That is why the icon choice, the fade and the enabled flag belong together in one helper used from both spots.

Take a logged-in user and a product with available false and inCart reading as false. Today the image is at full strength, ivCart shows ic_cart_off, and the button takes the tap. With the change the image is at 0.4, ic_cart_off is at 0.4 too, and the button is disabled. Now let inCart read as true for the same product: the image is still at 0.4, but ic_cart_on is drawn at 1 and the button stays enabled, so the removal goes through.

Holders are recycled, so every value needs setting in both directions. A row that showed a sold-out product and is then bound to an available one must return to an alpha of 1 and an enabled button. Each assignment therefore covers both cases with no early exit, in keeping with the class comment that bind resets the row on every reuse. That comment lists what is reset, so it has to mention the fading and the enabled state as well, along with the new cart rule.

Nothing changes for callers. ProductAdapter goes on passing the list item, the callback and itself to bind, and whether a tap is usable is worked out from the model and the login state already read there. For an available product the rule is true at once, so the handler carries on into the login check as before and both alphas are 1. The heart icon logic stays as it is.

Tests should pin the combinations of available, inCart and login state, checking both the enabled flag and which callback is reached, plus a holder bound first to a sold-out product and then to an available one. One detail helps here: performClick runs the listener even on a disabled view, so it exercises the check inside the handler, while a real touch exercises the disabled state. A case where inCart flips to false after binding, followed by a tap, should show that no add callback arrives and that the button ends up disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds one product into a linear RecyclerView row and sends the row's taps to a
  * ProductAdapter.OnProductAction callback. The secondary constructor inflates the row layout. bind
- * must run on every reuse of the holder, because it resets the stock label, prices, strike-through
- * and icons, and it replaces the click listeners. For logged-in users, cart and favourite taps
- * redraw this row through notifyItemChanged; visitors only reach the add callbacks. A null model
- * leaves the row unchanged.
+ * must run on every reuse of the holder, because it resets the stock label, prices, strike-through,
+ * icons, fading and the cart button's enabled state, and it replaces the click listeners. An
+ * out-of-stock product has a faded image and cannot be added to the cart, though a logged-in user
+ * can still remove it. For logged-in users, cart and favourite taps redraw this row through
+ * notifyItemChanged; visitors only reach the add callbacks. A null model leaves the row unchanged.
  */
 package com.fenraria.royalcats.core.components.product
 
@@ -28,6 +29,12 @@
 
 class ProductLinealVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Alpha of the image and cart icon when they are faded, and when they are not.
+        const val FADED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     // Passing false for attachToRoot leaves RecyclerView to attach the row itself.
     constructor(parent: ViewGroup) : this(
         LayoutInflater.from(parent.context)
@@ -49,6 +56,8 @@
             else
                 itemView.tvInfo.text = itemView.context.getString(R.string.out_stock)
             itemView.ivProductImage.loadServerImage(model.fullPath)
+            // Only the image is faded, not itemView, so the name and the heart stay easy to read.
+            itemView.ivProductImage.alpha = if (model.available) FULL_ALPHA else FADED_ALPHA
             itemView.tvProductName.text = model.name
 
             if (model.hasDiscount) {
@@ -69,6 +78,11 @@
                 itemView.tvPriceBlue.text = "${model.price} ${model.currency}"
             }
             itemView.viewAddToCart.setOnClickListener {
+                // Checked again on the tap, because inCart may have changed since the row was bound.
+                if (!canUseCart(model, isUserLog)) {
+                    showCartState(model, isUserLog)
+                    return@setOnClickListener
+                }
                 if (isUserLog) {
                     // This handler does not change inCart, so the redraw shows whatever cart state
                     // the callback leaves in the model.
@@ -103,11 +117,28 @@
                 itemView.ivFav.setImageResource(R.drawable.ic_fav_on)
             else
                 itemView.ivFav.setImageResource(R.drawable.ic_fav_off)
-            if (model.inCart.toBool())
-                itemView.ivCart.setImageResource(R.drawable.ic_cart_on)
-            else
-                itemView.ivCart.setImageResource(R.drawable.ic_cart_off)
-
+            showCartState(model, isUserLog)
         }
     }
+
+    // Draws the cart icon and enables the button only while a tap on it is allowed.
+    private fun showCartState(model: ProductModel, isUserLog: Boolean) {
+        if (model.inCart.toBool())
+            itemView.ivCart.setImageResource(R.drawable.ic_cart_on)
+        else
+            itemView.ivCart.setImageResource(R.drawable.ic_cart_off)
+
+        val usable = canUseCart(model, isUserLog)
+        itemView.ivCart.alpha = if (usable) FULL_ALPHA else FADED_ALPHA
+        // A disabled button keeps its listener and stays clickable, so it still consumes the tap
+        // instead of letting the row open the product details.
+        itemView.viewAddToCart.isEnabled = usable
+    }
+
+    // An out-of-stock product can be removed from the cart but not added. A visitor's tap always
+    // means an add, so inCart counts only for logged-in users.
+    private fun canUseCart(model: ProductModel, isUserLog: Boolean): Boolean {
+        val wouldRemove = isUserLog && model.inCart.toBool()
+        return model.available || wouldRemove
+    }
 }
